On the main menu, a button acts whenever a touch that began on it is lifted, even if the finger has slid off the button first. A player who touches "start race", "garage", the store link or the ad-free button and then drags away, to change their mind or while scrolling, still triggers the action. That can start a race, leave the menu or open a purchase flow. The overlay's play and download buttons work differently again, by checking their state each frame. Every menu button should act only on a completed tap over it, and all of them should be handled the same way.

Today the four menu buttons each get an anonymous InputListener. Its touchDown returns true and its touchUp runs the action. The comment above the first one explains why: returning true from touchDown is what makes scene2d deliver touchUp to that listener. The catch is that once touchDown has claimed the touch, touchUp goes to the same listener wherever the pointer is when it lifts. Nothing in these listeners compares x and y against the button's bounds, so the action always runs.

Take startRaceButton, set to bounds 290, 160, 197, 99. It covers x from 290 to 487 and y from 160 to 259 in stage coordinates. Suppose a finger goes down at (300, 200), slides to (600, 200) and lifts. With the present listener, touchDown at (300, 200) returns true, and touchUp arrives with local coordinates far outside the button. showGameScreen is called anyway. The same gesture on adFreeButton calls buyAdFree, which is the worst case because it starts a purchase the player just tried to back out of.

scene2d already has a listener for exactly this: ClickListener. It claims the touch on touchDown, tracks whether the pointer is still over the actor, and calls clicked only if the release happens over the actor or within its small tap tolerance. ImageButton itself relies on one internally for its pressed look. So the button already shows as released when the finger slides off, yet our touchUp fires regardless, and the visual and the behaviour disagree today. Using ClickListener for the actions brings them into line.

I could instead keep InputListener and add a bounds check in each touchUp, either with hit(x, y, true) or by comparing x and y against getWidth and getHeight. That means writing the same guard four times and getting the tap tolerance and multi-pointer bookkeeping wrong in subtle ways. ClickListener already does this correctly. It also shortens each listener from a two-method anonymous class to a single clicked override, which makes the repeated pattern easier to read.

The second half of the inconsistency is the coth overlay. playCothButton and downloadCothButton get no listeners at all. Instead, render polls isChecked on them every frame. Button's own click handling flips the checked state on a click, render notices it, acts, and calls toggle to reset it. This only works because Button's internal listener is a ClickListener, so those two buttons already ignore drag-off. Even so, it is a roundabout way to get a click event. It ties the overlay's behaviour to render and depends on a manual toggle to keep an action from repeating every frame. Moving both into ClickListener.clicked handlers in the constructor, next to where the buttons are built, puts all six buttons under one mechanism. It also lets render shrink back to drawing, the back key and stage updates.

With listeners, the checked state of the two coth buttons no longer matters. Button will still flip isChecked on each click, but nothing reads it. Neither ImageButton is given a checked drawable, so a button left checked looks the same as an unchecked one. The download action fires once per click because clicked is called once per click, not because a flag is reset. I therefore drop the toggle calls instead of carrying them into the handlers, and the comment that explained them goes too.

The play handler hides cothBackground, downloadCothButton and playCothButton, exactly as the polling block did. The note that show never makes the overlay visible again still holds, so I move that comment into the handler. The download handler calls game.getAndroidHelper().openUri with the same store address as today, unchanged. Inside the anonymous classes I reach the game through MenuScreen.this.game, matching the other listeners. The overlay fields are instance fields, so the inner classes can use them directly.

There is one small timing shift. Before, a click on the play button was handled during stage.act, which sets the checked flag, and the overlay was hidden at the start of the next render. Now clicked runs inside stage.act, which render calls after the sprite batch is done and before stage.draw. The overlay therefore disappears in the same frame as the release. That is slightly better, and nothing depends on the one-frame lag.

Another edge case is which pointer button counts. InputListener's touchDown as written accepts any button, so a right or middle click on desktop currently triggers the actions. ClickListener by default reacts to the primary button only. On Android every touch arrives as the primary button, so nothing changes for the target platform. On desktop only left clicks will act, which is what a menu should do anyway.

Hit testing between overlapping actors stays as it is. The overlay is added to the stage after the four menu buttons, and scene2d hit-tests from the top, so while the overlay is visible the Image in front of the menu buttons still receives touches instead of them. Changing the listener type does not affect which actor is hit. Once the overlay is hidden, invisible actors are skipped by hit testing and the menu buttons become reachable as before.

The remaining parts of render stay as they were. The back-key rate limit using elapsedTime and lastBackKeyHit is untouched, show still resets both timers, the background is still drawn before stage.draw, and adFreeButton's visibility is still recomputed from ClutchKickGame.isAdFree every frame. Callers only construct the screen with new MenuScreen(this) and check that the game's screen is a MenuScreen, and neither depends on how the buttons are wired. No fields are renamed or removed.

On imports, InputListener is no longer used anywhere, so that import goes. ClickListener comes from com.badlogic.gdx.scenes.scene2d.utils, the same package TextureRegionDrawable is already imported from, so the new import sits beside it. InputEvent is still needed for the clicked signature.

A test should pin down the drag-off case. Fire a touchDown on startRaceButton inside its bounds and a touchUp at a stage point well outside them, for example (600, 200). The game's screen must still be a MenuScreen afterwards, as the existing screen assertions already check for the normal flow. A matching test that releases inside the bounds, for example at (300, 200), should still reach the game screen. For the overlay, a completed click on playCothButton should leave cothBackground, playCothButton and downloadCothButton all not visible. A completed click on downloadCothButton should leave them visible and call openUri once per click, including on a second consecutive click, which the old toggle-based code also handled.

@@ -11,10 +11,10 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.me.clutchkick.Assets;
 import com.me.clutchkick.ClutchKickGame;
@@ -36,34 +36,21 @@
 	public MenuScreen(ClutchKickGame g) {
 		super(g);
 		startRaceButton.setBounds(290, 160, 197, 99);
-		// touchDown must return true for scene2d to deliver touchUp, so the screen switch happens
-		// when the finger lifts; the other buttons follow the same pattern.
-		startRaceButton.addListener(new InputListener() {
+		// ClickListener reports a click only when the touch is released over the button, so
+		// sliding a finger off a button cancels its action; every button on this screen uses
+		// the same pattern.
+		startRaceButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				MenuScreen.this.game.showGameScreen();
 			}
 		});
 
 		garageButton = new ImageButton(Assets.garageButton);
 		garageButton.setBounds(92, 210, 121, 93);
-		garageButton.addListener(new InputListener() {
+		garageButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				MenuScreen.this.game.showGarageScreen();
 			}
 		});
@@ -71,16 +58,9 @@
 		cakeTowerDefenceButton = new ImageButton(
 				Assets.cakeTowerDefenceButton);
 		cakeTowerDefenceButton.setBounds(645, 115, 117, 368);
-		cakeTowerDefenceButton.addListener(new InputListener() {
+		cakeTowerDefenceButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				MenuScreen.this.game
 						.getAndroidHelper()
 						.openUri(
@@ -90,16 +70,9 @@
 
 		adFreeButton = new ImageButton(Assets.adFreeButton);
 		adFreeButton.setBounds(92, 125, 120, 44);
-		adFreeButton.addListener(new InputListener() {
+		adFreeButton.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				MenuScreen.this.game.getAndroidHelper().buyAdFree();
 			}
 		});
@@ -111,6 +84,25 @@
 		playCothButton.setPosition(540, 20);
 		downloadCothButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(Assets.cothDownloadUpTexture)),new TextureRegionDrawable(new TextureRegion(Assets.cothDownloadDownTexture)));
 		downloadCothButton.setPosition(60, 230);
+
+		playCothButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Pressing play hides the whole overlay; show does not make it visible again, so
+				// it stays hidden for later visits to this screen.
+				cothBackground.setVisible(false);
+				downloadCothButton.setVisible(false);
+				playCothButton.setVisible(false);
+			}
+		});
+
+		// Download leaves the overlay up and opens an external store page once per click.
+		downloadCothButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MenuScreen.this.game.getAndroidHelper().openUri("https://play.google.com/store/apps/details?id=com.example.carryoverthehill");
+			}
+		});
 
 		stage.addActor(startRaceButton);
 		stage.addActor(garageButton);
@@ -125,22 +117,6 @@
 	public void render(float delta) {
 		super.render(delta);
 		elapsedTime += delta;
-
-		// Pressing play hides the whole overlay; show does not make it visible again, so it stays
-		// hidden for later visits to this screen.
-		if (playCothButton.isChecked()) {
-			cothBackground.setVisible(false);
-			downloadCothButton.setVisible(false);
-			playCothButton.setVisible(false);
-			playCothButton.toggle();
-		}
-		
-		// Download leaves the overlay up and opens an external store page; toggle clears the press
-		// so it fires once.
-		if (downloadCothButton.isChecked()) {
-			game.getAndroidHelper().openUri("https://play.google.com/store/apps/details?id=com.example.carryoverthehill");
-			downloadCothButton.toggle();
-		}
 		
 		// A held back key exits only once per second, since a press counts only after
 		// lastBackKeyHit + 1 is passed.
